The text height a TextMarker reports in totalTextSize is unreliable. The vertical-align offset is computed for a block of line count times the first line's height, but the lines are then summed with 2 pixels of spacing each. The two parts disagree for centred text. Scrolling sideways drops the spacing and shrinks lines that have scrolled out of view. The value is also never refreshed when the text or font changes, and empty text makes the calculation fail. Layout code needs one consistent height that stays current after every rewrap.

Today calculateTotalHeight builds totalTextSize in two separate steps. First it asks TextCapsule.getStartYWithVerticalAlign for a start offset. It passes a block height of textCapsule.textLines.length times the height of textLines[0], together with getHeight() and the vertical alignment. Then it walks every line and adds that line's own height. On the unscrolled path it adds font.getHeight(line) + 2. When xoffsetHack is nonzero it adds only the height of the substring from the index FontHelper returns for the offset width to the end of the line, with no spacing.

So the alignment step and the summing step describe two different blocks. Take two wrapped lines, each 12 pixels high, with no scroll. The offset is computed for a 24-pixel block, but 28 is added, so the result is start(24) + 28. With top alignment the start is probably zero either way, so nothing shows. With the default centre alignment set in both constructors, the offset is worked out for a block 4 pixels shorter than the one counted. Any layout built on totalTextSize is then off by however much that changes the centring.

The scrolled path makes it worse. The same two lines with a nonzero xoffsetHack give start(24) + 12 + 12, because the spacing disappears. Scrolling sideways should not change how tall the text is. A line scrolled so far that nothing of it remains is measured as the empty string, which probably collapses that row to nothing. FontHelper's result also goes straight into substring without any bound. If it ever reports an index past the end of the line, substring throws.

The calculation also dereferences textLines[0] unconditionally. If cut leaves an empty array, for example for empty text, this throws ArrayIndexOutOfBoundsException. If the capsule was never cut, as with the image constructor, which leaves text to a later setText, textLines is probably null and it throws NullPointerException.

Staleness is the last problem. Nothing in this class calls calculateTotalHeight itself. Some button layout code calls it once after building a button. After that, setText and setUnlimitedText rewrap, and so does setFont when the text is non-empty, but totalTextSize keeps whatever it held before. The text-and-position constructor cuts the text and never computes the height, so totalTextSize stays 0.

My fix is to compute each line's height exactly once, sum those heights into a single block height, and use that same sum both for the alignment offset and as the amount added on top. The offset and the total then come from one number and cannot disagree. With the two 12-pixel lines the block is 28 and the result becomes start(28) + 28. This holds whether the capsule is scrolled or not. Empty or missing textLines give a block of 0, so the result is just the start offset for an empty block and nothing throws.

Per-line measuring moves into a small private helper. Keeping the scrolled and unscrolled rules in one place makes the loop trivial and the rules easier to read. The helper keeps the existing idea of measuring only the visible remainder when scrolled, since the original author clearly wanted that. It clamps FontHelper's index into the range 0 to line.length(). If the remainder is empty it falls back to measuring the whole line, so a line scrolled fully out of view keeps its row. It always adds the same spacing. I am moving the literal 2 into a private constant, because the same value is now applied on both paths and should not drift apart.

I considered a smaller fix: keep the start-offset call and replace only textLines[0] with a guard. That would stop the crash but leave the offset and the total measuring different blocks, which is the real error. I also considered measuring the full line even when scrolled. I am not doing that, because it would discard a deliberate choice in the code rather than fix a defect.

To keep the value current, rewrap now calls calculateTotalHeight after textCapsule.cut(). setText and setUnlimitedText both go through rewrap, so they are covered. The text-and-position constructor calls cut directly; I am keeping that call and adding the height calculation after it. I am not routing it through rewrap, because subclasses may override rewrap and the object is still being built there. By that point setDefaultOffset and adjustConstraints have already run, so the layout the height depends on is in place.

setFont skips rewrap when the text is empty, so a font change on empty text would leave the old height behind. I am adding an else branch that only recalculates the height. That keeps the existing decision not to cut empty text and still refreshes totalTextSize.

Edge cases: CityScreen calls setText(""). With this change that reaches calculateTotalHeight through rewrap. The empty-lines guard is therefore required, not optional, or clearing the text would start throwing. The image constructor still does no cutting and no height calculation, so totalTextSize stays 0 until setText runs; I am adding that to its Javadoc. setLastText changes only the string and does not rewrap, so it does not refresh the height either. Its comment already says nothing is rewrapped, and that stays true. ButtonGroup's explicit call to calculateTotalHeight still works; it just recomputes the same value. The field's Javadoc needs updating to say the value is refreshed on every rewrap and that each line includes the spacing.

A test should pin down several cases. Two equal-height lines with centre alignment should give a total equal to the offset for their summed height plus that sum, the same with or without a nonzero xoffsetHack. setText("") followed by reading totalTextSize should not throw. After setFont on non-empty text, totalTextSize should reflect the new font's heights without any extra call.

@@ -29,10 +29,16 @@
 {
 
 	/**
-	 * Filled by calculateTotalHeight: the vertical-align start offset plus the summed heights of
-	 * all wrapped lines.
+	 * Filled by calculateTotalHeight, which rewrap runs after every cut: the vertical-align start
+	 * offset for the wrapped block plus the summed heights of all wrapped lines, each of them
+	 * including the spacing below it.
 	 */
 	public int totalTextSize;
+
+	/**
+	 * Extra pixels of spacing counted below every wrapped line, scrolled or not.
+	 */
+	private static final int LINE_SPACING = 2;
 
 	/**
 	 * Used here only for its name when saving; measuring and drawing use textCapsule.font.
@@ -146,32 +152,43 @@
 
 	public void calculateTotalHeight()
 	{
-		// The start offset is computed for a block of line count times the first line's height;
-		// the loop then adds each line's own height.
-		totalTextSize = TextCapsule.getStartYWithVerticalAlign(textCapsule.textLines.length * (textCapsule.font.getHeight(textCapsule.textLines[0])), getHeight(), textCapsule.textVAlign);
-
-		int lineHeight;
-
-		for (String line : textCapsule.textLines)
-		{
-			// When the capsule is scrolled sideways, the line is measured from the index
-			// FontHelper returns for the offset width, and no spacing is added; otherwise two
-			// lines of height 12 add 14 each, 28 in total.
-			if (Math.abs(textCapsule.xoffsetHack) > 0)
+		// The block handed to the vertical-align offset is the same sum that is added on top,
+		// so offset and lines agree; two lines of height 12 make a block of 28 either way.
+		// Missing or empty lines give a block of 0 instead of failing.
+		String[] lines = textCapsule.textLines;
+		int blockHeight = 0;
+
+		if (lines != null)
+		{
+			for (String line : lines)
 			{
-				int fittingOffset = FontHelper.getVisibleCharactersFromStart(textCapsule.font, line, Math.abs(textCapsule.xoffsetHack), 1);
-				String substring = line.substring(fittingOffset, line.length());
-				lineHeight = textCapsule.font.getHeight(substring);
+				blockHeight += measureLineHeight(line);
 			}
-			else
-			{
-				//2 extra pixels of spacing between lines
-				lineHeight = textCapsule.font.getHeight(line) + 2;
-			}
-			
-			totalTextSize += lineHeight;
-		}
-
+		}
+
+		totalTextSize = TextCapsule.getStartYWithVerticalAlign(blockHeight, getHeight(), textCapsule.textVAlign) + blockHeight;
+	}
+
+	/**
+	 * Height of one wrapped line plus the spacing below it. When the capsule is scrolled sideways
+	 * only the visible remainder is measured; once nothing of the line is left, the whole line is
+	 * measured so the row keeps its height.
+	 */
+	private int measureLineHeight(String line)
+	{
+		String measured = line;
+
+		if (Math.abs(textCapsule.xoffsetHack) > 0)
+		{
+			int fittingOffset = FontHelper.getVisibleCharactersFromStart(textCapsule.font, line, Math.abs(textCapsule.xoffsetHack), 1);
+			fittingOffset = Math.max(0, Math.min(fittingOffset, line.length()));
+			String substring = line.substring(fittingOffset, line.length());
+
+			if (substring.length() > 0)
+				measured = substring;
+		}
+
+		return textCapsule.font.getHeight(measured) + LINE_SPACING;
 	}
 
 
@@ -198,11 +215,12 @@
 
 		setDefaultOffset();
 		textCapsule.cut();
-	}
-
-
-	/**
-	 * No text is set or cut here; setText does both later.
+		calculateTotalHeight();
+	}
+
+
+	/**
+	 * No text is set or cut here; setText does both later, and totalTextSize stays 0 until then.
 	 */
 	public TextMarker(TransientImage setImage, TransientImage setHoveredImage, int setx, int sety, int setID)
 	{
@@ -285,15 +303,19 @@
 	public void setFont(Font setFont)
 	{
 		textCapsule.font = setFont;
-		// Empty text skips the cut; the text must be non-null or length() throws.
+		// Empty text skips the cut but still refreshes the height for the new font; the text
+		// must be non-null or length() throws.
 		if (textCapsule.text.length() > 0)
 			rewrap();
+		else
+			calculateTotalHeight();
 	}
 
 
 	public void rewrap()
 	{
 		textCapsule.cut();
+		calculateTotalHeight();
 	}
 
 
